The badge test covers a single path: MainActivity is on screen, the badge event is published, and the notification opens the mini-site. It never checks that the notification was absent before the event, so one posted merely by starting the app would also pass. Its cookie check accepts any text that contains the expected pair. Please make both checks strict. Please also cover opening the notification after MainActivity has been closed, and the badge event arriving in a MainActivity opened after an earlier one was closed. Nothing checked today may be lost.

The test drives one sequence. It marks the consent banner as shown, builds MainActivity with `setup()`, publishes a `GentlemanBadge` event on the `EventBus`, and waits for a notification titled "You are a GENTLEMAN!". It then takes the saved intent from the notification's `contentIntent`, builds MiniSiteActivity from it, and compares the loaded URL and the cookie. That is a sound main path, but the test claims slightly more than it proves, and it covers only one state of MainActivity.

The first weakness is causality. The test's name says that the badge event posts the notification, yet nothing looks at the notifications before `publish` is called. If starting MainActivity posted a notification with that title by itself, the search with `firstOrNull` would find it, and the test would pass even if the event never reached the listener. The check has to run after MainActivity is resumed and before the event is published, because only then does the later appearance say something about the event.

The second weakness is the cookie assertion. `getCookie(url)` returns one string, and `contains("remenc=$token")` is a substring search over it. Suppose the token is `abc`. A cookie string of `lang=en; remenc=abcdef` contains `remenc=abc`, so today's assertion passes although the session value is wrong. A string of `old_remenc=abc` passes as well, although the cookie has another name. The existing comment says that only the token from setup must be among the cookies, and a substring search is weaker than that.

Splitting the string at `;`, trimming each part and looking for an element equal to `remenc=$token` closes that gap. For `lang=en; remenc=abcdef` the parts are `lang=en` and `remenc=abcdef`, and neither equals `remenc=abc`, so the assertion fails. For `lang=en; remenc=abc` the second part matches, so other cookies may still stand beside the session cookie. Trimming matters because the separator is normally followed by a space. The comment above the assertion explains the old `contains`, so it has to change with it.

The missing states concern the lifecycle of MainActivity. A notification is typically opened when the app is no longer in front, and the activity that was observing when it was posted may already be destroyed. The present sequence keeps that activity resumed until the end. I want a case that publishes the event, takes MainActivity through `pause()`, `stop()` and `destroy()`, and only then opens the notification. It should search the posted notifications again after the destruction instead of reusing the object found earlier, because an activity that cancels its notifications while closing would otherwise go unnoticed.

The other state is a later start. The listener is observed by MainActivity, so closing one instance and opening another must leave the new one observing. If destroying the first instance tore down something shared, the event would go nowhere and the user would not hear about the badge. The case opens and destroys one MainActivity without publishing anything, opens a second, and then publishes. Since the first instance never saw an event, the check for an empty list before publishing holds here too, unless a start posts the notification by itself, which is a fault I want reported.

These cases repeat most of the present test, so I prefer small private helpers to three long bodies. One opens the main screen and returns its `ActivityController`, which the lifecycle cases need in order to close it. One filters the notifications by title, one publishes the event and waits for the result, and one holds the mini-site checks. Every case then ends in the same intent, URL and cookie assertions. Copying them into each test would invite one copy to become weaker than the others.

The notification lookup keeps going through `host.getSystemService`, as it does now. Using the application context would make the helper's signature shorter, but I would then depend on the shadow notification manager sharing its state between contexts, which depends on the Robolectric version. Passing the MainActivity instance avoids the question. In the closing case I take the instance from the controller before destroying it, so the lookup does not depend on what the controller returns afterwards.

Timing needs some care in the negative check. It is not enough to read the list straight after `setup()`, because work posted to the main looper may still be pending. I drain the looper with `idle()` first and then compare with an empty list. This does not prove that a background thread will never post something later, and a long sleep would slow every run without proving it either. The same drain follows the destruction of MainActivity, so that a cancellation posted to the looper runs before the notification is searched for again.

The positive side still needs polling, because the notification may arrive only after other threads have run. `await` already drains the looper before each try, so publishing the event and awaiting the first match by title keeps today's behaviour. Moving the consent preference into the shared opening step keeps the banner answered for every start, including the second one. The title, the event detail "update", the URL and the session cookie name stay as they are.

No production code changes, and callers of the app notice nothing. What remains to be confirmed is that the application really behaves this way across a closed and a reopened MainActivity. I expect it does, since the observation is probably tied to the activity's lifecycle, but these cases should be run before anyone relies on them. If one fails, I would treat it as a finding about MainActivity or the listener and not soften the assertion. The class comment should also mention the two lifecycle situations, because it describes what this test covers.

@@ -1,5 +1,6 @@
 package net.jalvivia.android.gentlemanbadge
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Bruno holds the gentleman badge. The badge event on the app's bus reaches the listener that MainActivity observes;
- * its notification opens the mini-site with his session cookie.
+ * its notification opens the mini-site with his session cookie, also after that MainActivity is closed. A MainActivity
+ * opened after an earlier one was closed gets the event as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniSiteJobTest {
@@ -55,6 +58,26 @@
     @After
     fun tearDown() = standIn.close()
 
+    /** Opens MainActivity, the consent banner answered before; `setup()` resumes it, so it is observing on return. */
+    private fun openMainScreen(): ActivityController<MainActivity> {
+        RuntimeEnvironment.getApplication().getSharedPreferences("onetrust_consent", 0).edit().putBoolean("banner_shown", true).commit()
+        return Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().homeRoutes().home()).setup()
+    }
+
+    /** Several notifications may be posted, so the badge's are picked by their title. */
+    private fun badgeNotifications(host: MainActivity): List<Notification> {
+        val notifications = host.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).allNotifications.filter { shadowOf(it).contentTitle?.toString() == "You are a GENTLEMAN!" }
+    }
+
+    /** Publishes the badge event and polls for its notification, which must not be there before the event. */
+    private fun publishBadge(host: MainActivity): Notification {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Notification>(), badgeNotifications(host))
+        DependencyRegistry.get<EventBus>().publish(GentlemanBadge(GentlemanBadgeDetail("update")))
+        return await { badgeNotifications(host).firstOrNull() }
+    }
+
     /**
      * Returns the first non-null value that `what` gives, draining the main looper before each try
      * so posted work runs; after 800 tries with 25 ms sleeps (about 20 s) it throws.
@@ -70,19 +93,30 @@
 
     @Test
     fun theBadgeEventPostsTheNotificationThatOpensTheMiniSite() {
-        // The consent banner was answered on an earlier start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("onetrust_consent", 0).edit().putBoolean("banner_shown", true).commit()
-        // `setup()` runs create, start and resume, so MainActivity is observing before the event
-        // is published on the next line.
-        val host = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().homeRoutes().home()).setup().get()
-        DependencyRegistry.get<EventBus>().publish(GentlemanBadge(GentlemanBadgeDetail("update")))
+        val host = openMainScreen().get()
+        assertOpensMiniSite(host, publishBadge(host))
+    }
 
-        val notifications = host.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Several notifications may be posted, so the one wanted is picked by its title; it is
-        // polled because it may arrive only after the looper or other threads have run.
-        val notification = await {
-            shadowOf(notifications).allNotifications.firstOrNull { shadowOf(it).contentTitle?.toString() == "You are a GENTLEMAN!" }
-        }
+    @Test
+    fun theNotificationOpensTheMiniSiteAfterTheMainScreenIsClosed() {
+        val mainScreen = openMainScreen()
+        val host = mainScreen.get()
+        publishBadge(host)
+        mainScreen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up again, since closing the main screen must leave the notification posted.
+        assertOpensMiniSite(host, badgeNotifications(host).first())
+    }
+
+    @Test
+    fun aReopenedMainScreenStillGetsTheBadgeEvent() {
+        openMainScreen().pause().stop().destroy()
+        val host = openMainScreen().get()
+        assertOpensMiniSite(host, publishBadge(host))
+    }
+
+    /** Checks that `notification` leads to MiniSiteActivity, which loads the page with the session cookie set. */
+    private fun assertOpensMiniSite(host: MainActivity, notification: Notification) {
         // The shadow gives the intent stored in the PendingIntent; resolving it through the
         // package manager checks that it reaches MiniSiteActivity without starting anything.
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -91,8 +125,8 @@
         val miniSite = Robolectric.buildActivity(MiniSiteActivity::class.java, intent).setup().get()
         val url = standIn.baseUrl() + "/gentleman_badge/minisite/1002"
         assertEquals(url, shadowOf(miniSite.findViewById<android.webkit.WebView>(R.id.tv_badge_action)).lastLoadedUrl)
-        // `contains` lets other cookies stand beside `remenc`; the assertion needs only the token
-        // from setup to be among the cookies for this URL.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("remenc=$token"))
+        // Other cookies may stand beside `remenc`, but one must be `remenc` with exactly the token
+        // from setup; a longer name or value that merely contains the pair does not count.
+        assertTrue("remenc=$token" in CookieManager.getInstance().getCookie(url).split(";").map { it.trim() })
     }
 }
